The dialog helpers in the message-creation tests can act on the wrong dialog or quietly do nothing. The alert helper only skips the one alert it returned last, so an older alert left on screen can come back as if it were new. The text and schedule dialogs are taken as whatever dialog came last, without waiting. The attachment menu helper clicks nothing, without failing, when the wanted item is missing. Each helper should take only the dialog it means, wait for it, and fail with a clear message when the expected dialog or item is not there.

The helpers decide which dialog each test step talks to, so every assertion that follows rests on them. If a helper returns the wrong dialog, the test checks or clicks something unrelated. If a helper does nothing, the failure shows up later as a puzzling null or a timeout, or not at all.

alert() walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog that is showing, is not a ProgressDialog and is not lastAlert. Leaving out only lastAlert is the weak point. Say alert A is taken and left open, then alert B is taken and left open. On the next call only B is excluded. If the expected alert C never appears, A is still showing and is returned, and the test fails on a message mismatch against an old alert instead of waiting for the new one. If C does appear it wins because it is newest, so correct flows hide the problem. The doc comment promises "a newer one", and the code keeps that promise only for the single previous alert.

The fix is to remember every alert alert() has handed out, in a Set<Dialog> field next to lastAlert, and leave all of them out. lastAlert stays, because the tests read it after alert() returns, through click(lastAlert, ...) and messageOf(lastAlert). With the set, the same A, B, C sequence makes the call wait for C, and if C never comes it times out in waitUntil. That is the accurate failure. I considered resetting lastAlert to null when an alert is dismissed, but that still lets an undismissed older alert through, so tracking all taken alerts is the direct answer. The set is an instance field and each test gets a fresh instance, so nothing carries over between tests. It needs java.util.HashSet and java.util.Set imported.

saveText and scheduleLaterOnThePaidPlanRefusesThePast both take ShadowDialog.getLatestDialog() right after a click and then look up R.id.text_title or R.id.datePicker_schedule on it. getLatestDialog() does not care whether that dialog is showing or what it holds, and the tests do not wait for it. In the schedule flow the free-plan refusal is read through alert(), which waits, so the step after the schedule alert is probably not always synchronous. If the date dialog arrives a moment later, or a loading dialog is shown in between, the lookup returns null and the test dies with a NullPointerException on the picker. That says nothing about what went wrong.

For those two I want a helper that waits for the newest dialog on screen holding a given view id, skipping ProgressDialog. It checks isShowing() before findViewById, so only dialogs already on screen get their views looked up. It uses the same waitUntil and last-match-wins loop as alert(), so both helpers behave alike. I key it on a view the dialog owns (text_title, datePicker_schedule) rather than on type, because the text and schedule dialogs are custom layouts whose class I should not assume.

attachmentMenu also casts getLatestDialog() to AlertDialog, then loops over the list adapter and calls clickOnItem(i) on every item whose text matches. Take text(R.string.contextMenu_action_open) as the item. If the menu lacked that item, the loop clicks nothing and waitUntil(() -> true) returns, leaving the caller to fail on a null started activity. If two items shared the text, both would be clicked. The context menu is an AlertDialog that is showing, so alert() finds it correctly: it waits, skips loading dialogs, and records the menu as taken.

Marking the menu as taken has a useful side effect. When the delete item opens a confirmation and the test calls alert() for it, the menu can never come back even if it were still open. lastAlert becomes the menu for a moment. The callers then either call alert() again, which moves lastAlert to the confirmation before click(lastAlert, ...), or do not read lastAlert at all in the open case. So nothing that reads lastAlert changes meaning.

In the loop I record the single matching position. A second match fails with assertEquals(-1, item), because each menu item should be offered once. No match throws an AssertionError naming the item, the same way position() reports a name that "is not listed". Only then is clickOnItem called, once. With the open item present, behaviour is as today: one click on its row. With it missing, the test now stops at the menu with "<item> is not in the menu" instead of returning silently.

The title check on the menu stays as it is. All existing assertions stay, and no test body changes beyond how the dialog is obtained. In saveText the title and description are still typed into the same fields and button_save is clicked. In the schedule test the pickers are still set in the same order and the same two saves are asserted.

The edge cases I check are these. First, alert()'s waitUntil only returns once found[0] is non-null, so adding it to the set never adds null. Second, a dialog taken by dialogWith is not put into the set. That matters for the schedule dialog, which the test relies on staying open after the refused save. No alert() call follows it, and if one did, that dialog is not an alert the test asked for. Third, the text dialog in noMessageLeftRefusesTheNewOne is followed by alert() for the refusal. Newest still wins there, and the text dialog was never taken, so the outcome is unchanged.

What the sharpened helpers now pin down is this. An alert step only passes on an alert that is genuinely new. The text and schedule steps act on the dialog that holds their fields, once it is on screen. A menu step passes only when exactly one item carries the wanted label. A regression such as a duplicated or dropped context menu entry, or a slower schedule dialog, now surfaces at the step that is wrong.

@@ -64,6 +64,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageCreateTest extends WideoVoxTestCase {
 
@@ -74,9 +76,13 @@
 	private MessageActivityGroup group;
 	private MessageCreateActivity create;
 	/**
-	 * The alert that alert() returned last, so the next call waits for a newer one.
+	 * The alert that alert() returned last.
 	 */
 	private AlertDialog lastAlert = null;
+	/**
+	 * Every alert that alert() returned, so the next call waits for a newer one even while an older one stays on screen.
+	 */
+	private final Set<Dialog> taken = new HashSet<>();
 
 	/** Logged in (with the configuration the splash screen loads), on the Messages tab, then on a new message */
 	private void openNewMessage(boolean _paid) throws Exception {
@@ -103,18 +109,33 @@
 		return ((TextView) create.findViewById(_id)).getText().toString();
 	}
 
-	/** The newest alert on screen that is not the last one taken (nor a loading dialog) */
+	/** The newest alert on screen that no call took yet (nor a loading dialog) */
 	private AlertDialog alert() throws Exception {
 		final AlertDialog[] found = new AlertDialog[1];
 		// The last match in shown order wins, so the newest alert is returned. ProgressDialog
-		// extends AlertDialog and is left out.
+		// extends AlertDialog and is left out. An alert taken before is left out too, even if it
+		// was not dismissed.
 		waitUntil(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog != lastAlert && dialog.isShowing())
+				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && !taken.contains(dialog) && dialog.isShowing())
 					found[0] = (AlertDialog) dialog;
 			return found[0] != null;
 		});
+		taken.add(found[0]);
 		return lastAlert = found[0];
+	}
+
+	/** The newest dialog on screen that holds the view of that id (a loading dialog is passed over) */
+	private Dialog dialogWith(final int _viewId) throws Exception {
+		final Dialog[] found = new Dialog[1];
+		// Only dialogs on screen are searched for the view.
+		waitUntil(() -> {
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (!(dialog instanceof ProgressDialog) && dialog.isShowing() && dialog.findViewById(_viewId) != null)
+					found[0] = dialog;
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	private void waitForTask() throws Exception {
@@ -124,7 +145,8 @@
 	/** The text dialog: types a title and a description and saves */
 	private void saveText(String _title, String _description) throws Exception {
 		create.findViewById(R.id.layout_message_create_content).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Found by its title field, not as the latest dialog, which may be another one.
+		Dialog dialog = dialogWith(R.id.text_title);
 		((EditText) dialog.findViewById(R.id.text_title)).setText(_title);
 		((EditText) dialog.findViewById(R.id.text_description)).setText(_description);
 		dialog.findViewById(R.id.button_save).performClick();
@@ -396,12 +418,20 @@
 	/** Clicks the attachment, and that item of its context menu */
 	private void attachmentMenu(String _item) throws Exception {
 		create.findViewById(R.id.layout_message_attachment).performClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Taken as an alert, so a later alert() never returns the menu.
+		AlertDialog menu = alert();
 		// The menu's title is the attachment's name.
 		assertEquals(stored().attachmentName, shadowOf(menu).getTitle().toString());
+		int item = -1;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			if (_item.equals(menu.getListView().getAdapter().getItem(i).toString()))
-				shadowOf(menu).clickOnItem(i);
+			if (_item.equals(menu.getListView().getAdapter().getItem(i).toString())) {
+				// Each item is offered once.
+				assertEquals(-1, item);
+				item = i;
+			}
+		if (item == -1)
+			throw new AssertionError(_item + " is not in the menu");
+		shadowOf(menu).clickOnItem(item);
 		waitUntil(() -> true);
 	}
 
@@ -593,7 +623,8 @@
 		openReadyMessage(true);
 		Calendar now = Calendar.getInstance();
 		schedule(true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The date and time dialog, which follows the schedule alert once the plan allows it.
+		Dialog dialog = dialogWith(R.id.datePicker_schedule);
 		DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker_schedule);
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker_schedule);
 		// The current minute counts as the past.
